Pulling to refresh the playback screen throws the horizontal team list back to its first item. Someone who has scrolled sideways to a team loses their place every time the screen refreshes, even when the teams themselves have not changed. A refresh should still rebind every item as it does now. Afterwards the list should show the same item at the same offset it showed before. If the refreshed data no longer has that item, the list should fall back to its normal start without failing. Nothing else about refresh or the list's setup should change.

Today onRefresh calls super.onRefresh() and then takes the adapter off the RecyclerView with setAdapter(null). It then looks the RecyclerView up a second time and sets the same adapter back. The comment explains why: detaching and reattaching makes RecyclerView throw away its views and rebind every item. That goal is sound, and I want to keep it.

The side effect is what goes wrong. setAdapter removes and recycles all the child views and tells the layout manager that the adapter changed. After that, the LinearLayoutManager installed in initView has no children to anchor on and no pending state or scroll target. On its next layout pass it anchors at position 0. So the refresh rebinds everything, but it also quietly scrolls the list back to the start. On a horizontal team list, that means the user's place is lost on every refresh.

Here is a concrete case. The list is scrolled so that position 7 is the first visible team and sits partly off the start edge. With the present lines the refresh leaves position 0 flush at the start. With the new lines, the layout manager's saved state records that anchor position and its offset before the adapter is detached. That state is handed back after the adapter is set again, so the next layout puts position 7 at the same offset. Now take a second case: the list has not been laid out yet when a refresh comes. The layout manager then hands back either its own pending state or a state with no anchor. Both restore harmlessly, and the list lays out as it would have anyway.

One alternative is to replace the detach-and-reattach with adapter.notifyDataSetChanged(). That would keep the scroll position on its own. But it changes what refresh does: views would be rebound in place rather than dropped and recreated. The comment states that a full rebind is the point of the detach, so I keep that behaviour. Another option is to remember only the first visible position and call scrollToPositionWithOffset afterwards. That would tie the code to LinearLayoutManager and need the offset worked out by hand. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry exactly this information. Both are public on RecyclerView.LayoutManager, so the code works with whatever layout manager is installed.

The order of the calls matters. The state must be taken while the children still exist, so before setAdapter(null). It must be restored after setAdapter(adapter). LinearLayoutManager keeps a restored state as pending and requests a layout. The layout that follows the adapter being set again then consumes that pending state instead of anchoring at zero. If the state were restored before the adapter went back, the adapter-change layout might use it up or discard it against an empty list.

I put the saving and restoring in two small private static helpers. Each helper reads the layout manager from the RecyclerView and does nothing when there is no layout manager or no state. The default LayoutManager implementation returns null from onSaveInstanceState, so that null has to be tolerated. Because the helpers take the RecyclerView as a parameter, they touch nothing in the fragment beyond what they are given. They can also be reused if another path ever needs the same swap.

While restructuring onRefresh, I use one lookup of getRecyclerView() instead of two. I return early when it is null, after super.onRefresh() has already run. Nothing between the two lookups could reasonably replace the view. A single reference is also needed anyway, so that the saved state is restored onto the same list it came from. The comment about each lookup being null-checked on its own becomes false, so I rewrite it. The new comment says why the state is carried across the swap. I also extend the file's header line about onRefresh so it no longer claims only a rebind.

Edge cases come next. If the refreshed adapter holds fewer items than the saved anchor position, LinearLayoutManager invalidates an anchor that is out of range and falls back to its normal start. The list does not crash, and it ends up where the present code would have put it. If the list is empty after the refresh, the same fallback applies. The orientation, reverse layout, fixed size and item decoration set up in initView are untouched, because the same layout manager instance and the same RecyclerView stay in place. The adapter passed back is still the field adapter. So ItemsConsumer, which probably keeps calling owner.adapter.setItems on that same object, feeds the same list as before.

Callers see no difference in what they can call. onRefresh keeps its signature and still calls super first. The adapter field, ID_DEFAULT and the delegates are unchanged, and the new helpers are private. The only visible change is that a refresh no longer moves the list.

Nothing else in the fragment needs to follow. The view model, empty view and channel holder getters are not involved. initAction's lifecycle blocks do not touch the list's position. The only added import is android.os.Parcelable for the saved state's type.

A test should scroll the list so that a later item is first visible, call onRefresh, and check that the first visible position and the adapter are the same afterwards. A second test should refresh after the adapter's items shrink below the saved position and check that the list lays out from the start without throwing. A third should call onRefresh before any layout and check that nothing fails.

@@ -3,11 +3,13 @@
  * view model, empty view and channel holder each come from a delegate built from a ViewModelLazy
  * with its own index (2, 0 and 1), and each is read only through its getter. initAction ties three
  * coroutine blocks to lifecycle states and starts a fourth in the fragment's scope. initView wires
- * the list after the base class has built the views, and onRefresh re-binds it.
+ * the list after the base class has built the views, and onRefresh re-binds it without moving the
+ * list off the item it was showing.
  */
 package app.extension.state;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,15 +89,37 @@
    public final void onRefresh() {
       super.onRefresh();
       RecyclerView recyclerView = getRecyclerView();
-      if (recyclerView != null) {
-         // Taking the adapter off and setting it again makes RecyclerView rebind every item. Each
-         // lookup is null-checked on its own.
-         recyclerView.setAdapter(null);
+      if (recyclerView == null) {
+         return;
       }
 
-      RecyclerView reattachedView = getRecyclerView();
-      if (reattachedView != null) {
-         reattachedView.setAdapter(adapter);
+      // Taking the adapter off and setting it again makes RecyclerView rebind every item. The
+      // layout manager loses its place when its children go, so its state is taken first and
+      // handed back once the adapter is set again, for the layout that follows.
+      Parcelable listState = saveListState(recyclerView);
+      recyclerView.setAdapter(null);
+      recyclerView.setAdapter(adapter);
+      restoreListState(recyclerView, listState);
+   }
+
+   /**
+    * Returns what the list's layout manager needs to come back to the same place, or null when the
+    * list has no layout manager or it keeps no state.
+    */
+   private static Parcelable saveListState(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return null;
+      }
+
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /** Hands a state from saveListState back to the list's layout manager for its next layout. */
+   private static void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null && listState != null) {
+         layoutManager.onRestoreInstanceState(listState);
       }
    }
 }
